The WelcomeActivity tests stop as soon as a failed start has quit. None of them says whether the app can be started normally once the server is back, tokens are accepted again or storage has returned, so a failure that leaves something bad behind would go unnoticed. Cover that for all three failures. Two smaller gaps belong to the same job: the unreachable-server case passes even if the app quits the moment its toast appears, and the normal start never looks at what the server recorded. Keep every check that exists today.

The three failure cases follow one shape today: cause the failure, watch the app report it, check that it quits with status 0 and that WelcomeActivity starts nothing else. That is where they end. For a user the next step is what counts: the network returns or the card goes back in, and the app is opened again. If a failed start stored half a registration or a bad token, that second start could break while all of these tests stay green.

The second gap is in the unreachable-server case. Its comment says the app quits after 4 s, but the check is a single exitStatusOf around idleFor(4000). That proves a quit at some point in the window, not that the user has time to read the toast. Suppose the app quits 500 ms after the toast: the present line runs the clock through 4000 ms, catches the exit, gets 0 and passes. The delay named in the comment is therefore only an upper bound.

I split that window without widening it. The test first runs idleFor(3000) with no exitStatusOf around it, then expects the quit within a further 1000 ms. With the 500 ms quit, the exit now happens in the unguarded stretch, where nothing turns it into a status, so the test cannot pass. With a 4000 ms delay the first stretch is quiet and the second returns 0. The total is still 4000 ms, so a quit that comes too late is caught exactly as before.

I do not apply the 3000 ms hold to the refused token. The comments there promise a quit after the toast but give no figure, and the delay probably matches the network case without my being sure of it. Asserting a number I have not checked in the activity would be guessing, so that case keeps its 4000 ms limit as it is. If the delay turns out to be shared, tightening it is a small follow-up.

For recovery I add the second start to the end of each failure case instead of writing three separate tests. A separate test would have to cause the same failure again, and for storage that means going through the dialog again as well. The steps also read naturally as one story: it fails, it quits, the cause goes away, it works. The cost is that one test covers two starts, but a failing line still shows which one went wrong.

What counts as a good start is already written down in the first test: BookStoreActivity opens, appInfo.appType is 3 as set on the server, and member is not null. I want precisely those checks after each failure, so they move into one private method that all four tests call. Keeping 3 everywhere is deliberate, since it is the one value the file already relies on, and I have no reason to try others here.

In that shared method I also check that server.devices() is not empty. The first test claims in its name that the install is registered, yet it looks only at the app's side, through member. The device list is the server's side of the same claim. I expect registration to fill it, as the name suggests, but that is worth confirming in StubServer. After an outage the check is stronger still, because server then holds the newly started instance and the entry should come from the second start.

The two toast cases repeat the same launch, wait and text comparison, and the same quit checks. With more steps added to both, I prefer two small helpers: one starts WelcomeActivity and returns it once the expected text shows, the other checks the quit within a given time. The quit helper takes over the assertion that member is null, which only the refused-token case makes at present. It ought to hold for an unreachable server too, since the first request already fails there, so that case gains the check.

Order matters in each recovery. The second start after an outage has to come after the finally block, when StubServer.start() has run and server points at the live instance; inside the try there would be nothing to reach. For the token case refuseTokens(false) comes first. As an example, with tokens refused and then accepted, the present test ends with member null and status 0, while the new one goes on to require a non-null member, app type 3 and BookStoreActivity. For storage, the state goes back to Environment.MEDIA_MOUNTED after the button has quit.

There is one limit to be honest about. exitStatusOf turns System.exit into a returned value, so the process survives and the second start runs with the same MyApplication.instance. On a device it would get a fresh process. The test is therefore a little stricter than reality: it would also object to leftovers in memory. I accept that, because a start that copes with leftovers in memory and in storage covers the real case, but the header comment should say so. It also depends on startApp being usable after an earlier start in the same test, which is probably so and should be confirmed on the first run.

No application code is touched, and the toast texts, the status 0 and the check that no activity follows a failure all stay. The points to pin down are that the toast for an unreachable server is up for at least 3000 ms, that the quit still comes by 4000 ms, and that each of the three failures can be followed by an ordinary start that registers the install. The header comment also needs its summary extended, since it describes the failures as ending with the quit.

@@ -2,13 +2,15 @@
  * Covers the app's start from WelcomeActivity against StubServer. A normal start registers the
  * install and ends on BookStoreActivity. Three failures are checked: server unreachable, token
  * refused and no external storage. Each must quit with exit status 0 without starting another
- * activity. Exits are caught by exitStatusOf, which turns the app's System.exit into a returned
- * status, and the delays before quitting are run with idleFor on the main looper clock instead of
- * real waits.
+ * activity, and once its cause is gone the next start must end on BookStoreActivity as usual. Exits
+ * are caught by exitStatusOf, which turns the app's System.exit into a returned status, so that next
+ * start runs in the same process. The delays before quitting are run with idleFor on the main looper
+ * clock instead of real waits.
  */
 package com.bravano.vvportal.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,32 +34,26 @@
 
     @Test
     public void startRegistersTheInstallAndOpensTheBookStore() {
-        // The app type set on the server before start is the one the app stores in appInfo; a
-        // non-null member shows that registration produced a member record.
-        server.setAppType(3);
-        Activity home = startApp();
-        assertTrue(home instanceof BookStoreActivity);
-        assertEquals(3, MyApplication.instance.appInfo.appType);
-        assertTrue(MyApplication.instance.member != null);
+        assertStartOpensTheBookStore();
     }
 
     /** The server can't be reached: the network toast, then the app quits after 4 s. */
     @Test
     public void serverDownShowsTheNetworkErrorAndQuits() {
         // With the server stopped, the first request fails; finally restarts it and stores the new
-        // instance in server so later tests reach a live one.
+        // instance in server so the second start and later tests reach a live one.
         StubServer.stop();
         try {
-            final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(welcome.getString(R.string.error_text_net_error), ShadowToast.getTextOfLatestToast());
-            // The quit is delayed: advancing the looper 4000 ms runs it, and exitStatusOf reports
-            // status 0.
-            assertEquals(0, exitStatusOf(() -> idleFor(4000)));
-            assertNull(shadowOf(welcome).getNextStartedActivity());
+            Activity welcome = startUntilErrorToast(R.string.error_text_net_error);
+            // The toast must stay up long enough to be read: nothing catches an exit during the
+            // first 3000 ms, so an early quit breaks the test. The last 1000 ms run the quit.
+            idleFor(3000);
+            assertQuitsWithin(1000, welcome);
         } finally {
             server = StubServer.start();
         }
+
+        assertStartOpensTheBookStore();
     }
 
     /** The server refuses the install's token: the error toast, then the app quits. */
@@ -66,12 +62,12 @@
         // With tokens refused, the start stops at the token step, so member stays null and the
         // app_error toast shows instead of the network one.
         server.refuseTokens(true);
-        final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(welcome.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
-        assertNull(MyApplication.instance.member);
-        assertEquals(0, exitStatusOf(() -> idleFor(4000)));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Activity welcome = startUntilErrorToast(R.string.app_error);
+        assertQuitsWithin(4000, welcome);
+
+        // The refusal must not stick to the install: with tokens accepted again, it registers.
+        server.refuseTokens(false);
+        assertStartOpensTheBookStore();
     }
 
     /** No storage: only the quit dialog, no call to the server; its button quits. */
@@ -94,5 +90,38 @@
 
         // The dialog's positive button is what triggers the quit, with status 0.
         assertEquals(0, exitStatusOf(() -> dialog.getDialog().findViewById(R.id.alert_dialog_btn_pos).performClick()));
+
+        // With the media back, the next start passes the storage check and goes on to the server.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertStartOpensTheBookStore();
+    }
+
+    /** Starts the app and checks that it registers the install and ends on the book store. */
+    private void assertStartOpensTheBookStore() {
+        // The app type set on the server before start is the one the app stores in appInfo; a
+        // non-null member shows that registration produced a member record, and the device list
+        // shows that the server recorded the install.
+        server.setAppType(3);
+        Activity home = startApp();
+        assertTrue(home instanceof BookStoreActivity);
+        assertEquals(3, MyApplication.instance.appInfo.appType);
+        assertNotNull(MyApplication.instance.member);
+        assertFalse(server.devices().isEmpty());
+    }
+
+    /** Starts WelcomeActivity, waits for its error toast and checks the toast's text. */
+    private Activity startUntilErrorToast(int errorText) {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(welcome.getString(errorText), ShadowToast.getTextOfLatestToast());
+        return welcome;
+    }
+
+    /** Checks that the failed start has no member and quits in time without another activity. */
+    private void assertQuitsWithin(int millis, Activity welcome) {
+        assertNull(MyApplication.instance.member);
+        // The quit is delayed: advancing the looper runs it, and exitStatusOf reports status 0.
+        assertEquals(0, exitStatusOf(() -> idleFor(millis)));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
